On the Home tab, pulling down to refresh starts three requests: points, newest posts and rewards. Today the spinner disappears as soon as either the post request or the reward request finishes, whichever comes first. The points are never waited for. So the screen looks refreshed while parts of it are still loading and may still change. The spinner should stay until every request of the current refresh has completed, whether it succeeded, came back empty or failed. If the user pulls again while an earlier load is still running, the older responses must not end the newer refresh.

Today `loadHome` fires `loadPoint`, `loadNewPosts` and `loadEvents` one after another, and each finishes on its own schedule. Two places stop the spinner. `showNewPosts` calls `swipeLayout.setRefreshing(false)`, and its own comment admits this can happen before the events have arrived. `showEvents` makes the same call just before it toggles the section visibility. The point callback never touches the spinner. The class header says it outright: the spinner stops when the first of the post and reward paths completes. That is the weakness. A pull-down is supposed to mean "reload the home", and the indicator lies about when that is done.

Take one refresh where the posts answer first, then the point, then the rewards. Under the present lines the spinner vanishes with the posts. The points and both event sections then change under a screen that already looks settled. Under the new lines, the post and point completions each lower the count of outstanding requests. Only the reward completion brings it to zero and stops the spinner. Now take the case where the reward request fails. The present code already stopped the spinner with the posts, or would stop it on the failure if the rewards came first. The new code still counts the failure as a completion, because `showEvents` runs for success, no content and failure alike. So a failing request cannot leave the spinner hanging.

The obvious alternative the code suggests is a plain counter, set to three in `loadHome` and decremented in each callback. That breaks when loads overlap. The first load comes from `onActivityCreated` without the spinner showing, so nothing stops the user from pulling while that load is still in flight. Responses from the first round would then decrement the second round's counter, and the spinner would again stop early. To prevent that, I keep a generation number next to the counter. `loadHome` increments `mLoadGeneration`, resets `mPendingLoads` to three and passes the generation to each loader. Each callback reports that value to a new private `onLoadFinished`, which ignores anything older than the current generation. Only the latest load can end the spinner.

I deliberately keep stale responses displaying their data. They still go through `showNewPosts` and `showEvents` exactly as today, and only their completion no longer counts. Dropping stale results would be a separate behaviour change and beyond the spinner problem.

The point request now takes part in the count. Its `onSuccess` still updates `txPoint` only when the body carries data. `onNoContent` and `onFailure` still leave the previous text alone, but all three now call `onLoadFinished`. So the comment about keeping the previous text stays true, and the spinner waits for the points too. That matches the task: the home is not refreshed until its points are.

For posts and events, I give `showNewPosts` and `showEvents` a generation parameter. In each, the direct `setRefreshing(false)` becomes `onLoadFinished(generation)`. Every call site in the three callbacks of each loader passes the generation through, so each request reports exactly once per outcome. The stale comment in `showNewPosts` about ending the refresh early goes away. The class header is rewritten to describe the new rule.

The generation is a method parameter captured by the anonymous `DataCallback` classes. It is effectively final, so no extra local copies are needed. All callbacks probably arrive on the main thread through Retrofit's callback executor. The plain `int` fields therefore need no synchronisation, the same way the adapters are already updated from those callbacks without any.

Calling `setRefreshing(false)` after the first load, when the user never pulled, is harmless, just as it is today. The order of the three requests, the page sizes, the empty-list fallbacks and the visibility rules in `showEvents` all stay as they are. Nothing outside the fragment calls these private methods. `MainActivity` and its test only create the fragment through `newInstance` or the constructor, and those stay unchanged.

One edge is a request completing twice or not at all. `DataCallback` probably invokes exactly one of its three methods per response, which the existing empty-list handling already relies on. If a request never calls back, the spinner stays until the next pull, which resets the count. That seems preferable to a false "done".

A test should pin down three things. First, with the post response delivered and the reward and point responses held back, the swipe layout is still refreshing. Second, once all three are delivered, including one delivered as a failure, it is no longer refreshing. Third, completing a second `loadHome` while responses from the first are delivered late stops the spinner only after the second round's three requests have all completed.

@@ -3,8 +3,8 @@
  * takes over the main activity's title-bar callback, creates one post adapter and two event
  * adapters, and fills the profile from preferences. onActivityCreated and every pull-down call
  * loadHome, which starts the point, new-post and reward requests in no fixed order. Each request
- * updates only its own part of the screen. The post path and the reward path both stop the refresh
- * spinner, so the spinner stops when the first of them completes.
+ * updates only its own part of the screen. The refresh spinner stops only once all three requests of
+ * the latest load have completed, whatever their outcome.
  */
 package com.samsung.plus.rewards.view.fragment;
 
@@ -67,6 +67,14 @@
     private HomeEventAdapter mUpcomingEventAdapter;
     private HomeEventAdapter mEventAdapter;
 
+    /**
+     * Counts calls to loadHome; each request carries the value it was started with, so a request
+     * from an earlier load does not count towards the current one.
+     */
+    private int mLoadGeneration;
+    /** Requests of the current load that have not completed yet. */
+    private int mPendingLoads;
+
     public static NewHomeFragment newInstance() {
         return new NewHomeFragment();
     }
@@ -124,9 +132,26 @@
     }
 
     private void loadHome() {
-        loadPoint();
-        loadNewPosts();
-        loadEvents();
+        // Every request below reports back once with this generation, whatever its outcome.
+        int generation = ++mLoadGeneration;
+        mPendingLoads = 3;
+        loadPoint(generation);
+        loadNewPosts(generation);
+        loadEvents(generation);
+    }
+
+    /**
+     * Called once by each request when it completes. Only requests of the latest load count, and
+     * the spinner stops when the last of them is in.
+     */
+    private void onLoadFinished(int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            getViewBinding().swipeLayout.setRefreshing(false);
+        }
     }
 
     /** The name, avatar and avatar colour the login stored. */
@@ -147,7 +172,7 @@
         }
     }
 
-    private void loadPoint() {
+    private void loadPoint(int generation) {
         // Defaults to 0 when no user id is stored, and the request is still sent with it.
         long userId = PreferenceUtils.getLongShare("userId", 0);
         RewardApplication.getInstance().getRetrofitRepository().getAvailablePoint(userId).enqueue(new DataCallback<Point>() {
@@ -159,19 +184,22 @@
                 if (point != null && point.data != null) {
                     getViewBinding().txPoint.setText(Convert.formatNumber(point.data.myPoint));
                 }
+                onLoadFinished(generation);
             }
 
             @Override
             protected void onNoContent() {
+                onLoadFinished(generation);
             }
 
             @Override
             protected void onFailure(String message, int code) {
-            }
-        });
-    }
-
-    private void loadNewPosts() {
+                onLoadFinished(generation);
+            }
+        });
+    }
+
+    private void loadNewPosts(int generation) {
         getViewBinding().progressNewPost.setVisibility(View.VISIBLE);
         RewardApplication.getInstance().getRetrofitRepository().getNewPostList(NEW_POST_COUNT).enqueue(new DataCallback<PostList>() {
             @Override
@@ -180,30 +208,29 @@
                 // A missing body or list becomes an empty list, so every outcome hides the
                 // progress and clears or refills the adapter.
                 showNewPosts(postList != null && postList.data != null && postList.data.posts != null
-                        ? postList.data.posts : new ArrayList<>());
+                        ? postList.data.posts : new ArrayList<>(), generation);
             }
 
             @Override
             protected void onNoContent() {
-                showNewPosts(new ArrayList<>());
+                showNewPosts(new ArrayList<>(), generation);
             }
 
             @Override
             protected void onFailure(String message, int code) {
-                showNewPosts(new ArrayList<>());
-            }
-        });
-    }
-
-    private void showNewPosts(List<PostItem> posts) {
+                showNewPosts(new ArrayList<>(), generation);
+            }
+        });
+    }
+
+    private void showNewPosts(List<PostItem> posts, int generation) {
         getViewBinding().progressNewPost.setVisibility(View.GONE);
-        // This also ends a pull-to-refresh, possibly before the events have arrived.
-        getViewBinding().swipeLayout.setRefreshing(false);
+        onLoadFinished(generation);
         mNewPostAdapter.setPostList(posts);
     }
 
     /** The first page of the country's rewards: pending ones are upcoming, the others events. */
-    private void loadEvents() {
+    private void loadEvents(int generation) {
         long countryId = PreferenceUtils.getLongShare("countryId", 0);
         // Always page 1, so any reward beyond the first EVENT_COUNT is not shown.
         RewardApplication.getInstance().getRetrofitRepository().getRewardList(countryId, 1, EVENT_COUNT).enqueue(new DataCallback<RewardList>() {
@@ -211,22 +238,22 @@
             protected void onSuccess(Response<RewardList> response) {
                 RewardList rewardList = response.body();
                 showEvents(rewardList != null && rewardList.data != null && rewardList.data.rewards != null
-                        ? rewardList.data.rewards : new ArrayList<>());
+                        ? rewardList.data.rewards : new ArrayList<>(), generation);
             }
 
             @Override
             protected void onNoContent() {
-                showEvents(new ArrayList<>());
+                showEvents(new ArrayList<>(), generation);
             }
 
             @Override
             protected void onFailure(String message, int code) {
-                showEvents(new ArrayList<>());
-            }
-        });
-    }
-
-    private void showEvents(List<RewardItem> rewards) {
+                showEvents(new ArrayList<>(), generation);
+            }
+        });
+    }
+
+    private void showEvents(List<RewardItem> rewards, int generation) {
         ArrayList<HomeEventItem> upcomingEvents = new ArrayList<>();
         ArrayList<HomeEventItem> events = new ArrayList<>();
         for (RewardItem reward : rewards) {
@@ -240,7 +267,7 @@
                 events.add(event);
             }
         }
-        getViewBinding().swipeLayout.setRefreshing(false);
+        onLoadFinished(generation);
         // A section without events is not shown.
         getViewBinding().txUpcomingEventTitle.setVisibility(upcomingEvents.isEmpty() ? View.GONE : View.VISIBLE);
         getViewBinding().recyclerUpcomingEvents.setVisibility(upcomingEvents.isEmpty() ? View.GONE : View.VISIBLE);
